With auto-exit enabled in interactive mode, the application is expected to close once the do-file job has run its startup work. Today it only does so if a workbench window happens to be active at that moment. If no window is active, for instance because the application is in the background, nothing closes and the run never ends. Auto-exit should close the application in that case too.

After the UI job loads previously opened projects, initialises the custom views and runs the startup scripts, it checks `EcCommandLineOptions.isInteractiveMode()` and `isAutoExit()`. If both hold, it calls `display.syncExec` with a runnable. That runnable asks the workbench for `getActiveWorkbenchWindow()` and closes it only if the result is not null. The active window is tied to shell focus, so it can be null when the application window is not in front. That is quite likely for scripted runs started from a terminal or another tool. In that case the null check quietly does nothing, and an auto-exit request turns into a session that stays open.

The fix stays inside the existing auto-exit path. When there is an active window, I keep the current behaviour exactly: close that window and stop there. When there is none, I fall back to `workbench.getWorkbenchWindows()` and close each open window, so the last-window-closed shutdown still happens. I move this logic into a small private static helper next to the other statics. That keeps the anonymous runnable short and the nesting level of the job readable. I also considered calling `workbench.close()` outright. It would change the path even when an active window exists, and the caller has relied on closing the window until now. The fallback changes only the case that is broken today.

Edge cases. `getWorkbenchWindows()` returns an empty array when nothing is open, and then the loop does nothing, which matches today's result. A window may refuse to close, because `close()` returns false when something vetoes it. Like the current code, I don't override that. The `display.isDisposed()` guard and the `workbench == null` early return stay around the call as they are. The helper runs inside `syncExec`, so it still executes on the display thread. `workbench` is not reassigned after it is read from `PlatformUI.getWorkbench()`, so it is effectively final and the runnable can capture it as before. Nothing about `setArguments`/`getArguments` or the thread start changes, so other parts of the application that read the stored arguments or start this thread behave as before.

Two examples. Auto-exit is on and one window is active: today that window closes, and with the new lines the helper finds it and closes it the same way. Auto-exit is on and no window is active while two windows are open: today `window` is null and both stay open. With the new lines the helper sees the null, iterates the two windows and closes both.

A test should pin down three cases. With an active window, exactly that window is closed. With no active window, every open window is closed. With no windows at all, nothing fails. It should also confirm that nothing closes when auto-exit is off.

@@ -63,11 +63,7 @@
 							{
 								if (!display.isDisposed())
 								{
-									IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-									if (window != null)
-									{
-										window.close();
-									}
+									closeWorkbenchWindows(workbench);
 								}
 							}
 						});
@@ -82,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Closes the active workbench window so that auto-exit shuts the
+	 * application down. When no window is active (for instance because the
+	 * application is in the background), every open workbench window is
+	 * closed instead so that auto-exit is not silently skipped.
+	 */
+	private static void closeWorkbenchWindows(IWorkbench workbench)
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null)
+		{
+			window.close();
+			return;
+		}
+		
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (IWorkbenchWindow openWindow : windows)
+		{
+			if (openWindow != null)
+			{
+				openWindow.close();
+			}
+		}
+	}
+	
 	private static String[] arguments = null;
 	
 	public static void setArguments(String[] args)
